When the CP select flow opens the mobile page, whether that page calls back on top is decided only by its multi-select mode. Single-select gets true and multi-select gets false. A caller that launches this template cannot choose otherwise, for example a multi-select flow that still wants the callback delivered on top. Callers should be able to pass their own callback_on_top value in the template's args and have it honoured. When they pass nothing, the current behaviour must stay exactly as it is, so existing launches through the template factory are unaffected.

Today `startMobile` builds the mobile bundle with `genMobileBundle(this.args, baseSelectActivity)`. It then unconditionally writes `callback_on_top` as the negation of `mobileBundle.getBoolean("mob_multi_select")`. Whatever a caller intended, the value is fully derived from the selection mode. Even if the shared args already held a `callback_on_top` entry, and even if `genMobileBundle` probably copies args into the mobile bundle, the `putBoolean` would overwrite it. There is no way for the launcher of this template to influence the flag.

The template's whole input is the args bundle it receives in `fromBundle`. The factory passes the bundle straight through, so the natural channel for a new option is a key in those args. Reusing the same key name, `callback_on_top`, keeps things simple: the caller states the value they want the page to see, under the name the page already reads.

I want the decision in one small private method, `resolveCallbackOnTop`. `startMobile` then only stores its result. The method computes the existing default from `mob_multi_select` exactly as before. If the args contain the key, that value wins. I read the override from `this.args` rather than from `mobileBundle`. The mobile bundle's contents depend on what `genMobileBundle` chooses to copy, which I would still have to check. The args are the caller's own input and say unambiguously whether the caller asked for something. I assume `args` is a `Bundle`, as the way it is handed to the bundle builders suggests, so `containsKey` and `getBoolean` apply. A null check on args costs nothing and keeps the default path intact if a template is ever built without args.

I considered a separate inverted key, something like "force callback on top", but that only covers one direction. A plain boolean that, when present, replaces the default covers both directions with one name. I also considered honouring the key in `start()` for the contact bundle. Nothing there sets `callback_on_top` today, so this option concerns only the mobile page and `start()` stays as it is.

The new method follows the file's conventions. It goes through `PatchProxy.proxy` with a `Boolean.TYPE` return, like the other methods except `getSelectType`. When the override actually changes the outcome, it logs through `SocialLogger.info` with the same "select" tag that `start()` uses, which makes a surprising flag easy to trace. The two key strings become private constants so the literal names stay identical to what the page reads and what callers already set for `mob_multi_select`. The comment in `startMobile` and the class header need updating. The old comment says the page calls back on top only in single-select mode, and that is no longer unconditional.

Edge cases follow from `Bundle.getBoolean`. A missing `mob_multi_select` still gives a default of true. If a caller stores `callback_on_top` with a non-boolean type, `containsKey` is true and `getBoolean` returns false, so the override resolves to false. That is acceptable for a caller error, and it matches how the page itself would read a wrongly typed value.

Two examples. Take args without `callback_on_top` and with `mob_multi_select` false. Both before and after, the mobile bundle gets `callback_on_top` true. Now take args with `callback_on_top` false in a single-select flow. Today the page receives true. With the new lines it receives false, and a log line records the override. Likewise, a multi-select flow with `callback_on_top` true in args goes from false to true.

A test should pin down three things. Absent the key, the value is still the negation of `mob_multi_select`, including the missing-key case that gives true. An explicit true or false in args is passed through for both selection modes. `jumpByHeader` with id 128 still reaches `startMobile`, so the override also applies on the header path.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow that opens the contact page and, after a header tap, a mobile page. Both page
  * bundles are built from the shared args by base-class helpers. The class keeps no state beyond
- * those args, so its methods do not depend on call order.
+ * those args, so its methods do not depend on call order. A callback_on_top value in the args,
+ * when present, decides whether the mobile page calls back on top.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.template;
 
@@ -15,6 +16,9 @@
 
 public class SelectTemplateCP extends BaseSelectTemplate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Optional key in args; when present it overrides the mode-derived callback_on_top value.
+    private static final String KEY_CALLBACK_ON_TOP = "callback_on_top";
+    private static final String KEY_MOB_MULTI_SELECT = "mob_multi_select";
 
     private SelectTemplateCP(Bundle bundle) {
         super(bundle);
@@ -61,10 +65,28 @@
     public final void startMobile(BaseSelectActivity baseSelectActivity) {
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startMobile(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
             Bundle mobileBundle = genMobileBundle(this.args, baseSelectActivity);
-            // The page calls back on top only in single-select mode. getBoolean returns false for
-            // a missing key, so an absent mob_multi_select gives callback_on_top true.
-            mobileBundle.putBoolean("callback_on_top", !mobileBundle.getBoolean("mob_multi_select"));
+            // By default the page calls back on top only in single-select mode. A callback_on_top
+            // value given in args takes precedence over that default.
+            mobileBundle.putBoolean(KEY_CALLBACK_ON_TOP, resolveCallbackOnTop(mobileBundle));
             startMobileActivity(mobileBundle);
         }
     }
+
+    private boolean resolveCallbackOnTop(Bundle mobileBundle) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mobileBundle}, this, changeQuickRedirect, false, "resolveCallbackOnTop(android.os.Bundle)", new Class[]{Bundle.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // getBoolean returns false for a missing key, so an absent mob_multi_select gives a
+        // default of true.
+        boolean defaultValue = !mobileBundle.getBoolean(KEY_MOB_MULTI_SELECT);
+        if (this.args == null || !this.args.containsKey(KEY_CALLBACK_ON_TOP)) {
+            return defaultValue;
+        }
+        boolean override = this.args.getBoolean(KEY_CALLBACK_ON_TOP);
+        if (override != defaultValue) {
+            SocialLogger.info("select", "CP模版callback_on_top override:" + override);
+        }
+        return override;
+    }
 }
